The privacy policy screen forgets where the reader was. Each time its view is rebuilt, the web view loads the privacy policy address again from the top. This happens after a rotation, after the activity is recreated, and when the fragment comes back from the back stack. Any scrolling is lost, and so is any link the reader followed. The saved state the fragment receives is never used. The screen should bring back the page and its history whenever there is something to bring back. It should load the policy fresh only when there is nothing usable.

Today onCreateView binds four views and sets the status bar colour. It then installs a PageLoadClient on the web view, shows the progress bar and calls loadUrl with ImageUrlAndPriceUtils.getImageUrl("privacy-policy"). That call is unconditional. The savedInstanceState argument is passed to both onCreate and onCreateView, and neither method reads it. onDestroyView swaps in a plain WebViewClient, sets the binding to null and discards the web view with everything it knew.

This causes two separate losses. When the fragment's view is destroyed but the fragment is kept, as happens when another fragment replaces it on the back stack, the new view starts from the policy's first line. When the whole activity is recreated, for example after a rotation, nothing reaches the bundle, so the same reset happens. WebView already has a matching pair of calls for this, saveState and restoreState, which read and write a Bundle. The fragment just has to move that Bundle through both lifecycles.

I keep the state in a new private Bundle field, webViewState. It has two sources. onDestroyView fills it from the web view just before the binding is cleared. onCreate fills it from savedInstanceState, under a private key constant. onSaveInstanceState puts it into the outgoing bundle. The field holds the state in the window where the binding is null, between onDestroyView and the next onCreateView. No view exists then to read from, and onSaveInstanceState can still be called in that window if the fragment is on the back stack when the activity stops.

For that reason onSaveInstanceState uses two paths. If the binding is set, it captures fresh state from the live web view, because anything kept earlier is stale by now. If the binding is null, it uses the copy taken in onDestroyView. I test the field binding directly here and do not call getBinding, which throws while the binding is unset.

Capturing goes through a small helper that calls saveState on a new Bundle. The helper returns null when saveState reports failure by returning null, so an empty bundle is never kept. Restoring goes through another helper. It takes the kept bundle, clears the field so the state is used only once, and calls restoreState. It returns true only when restoreState returns a non-null history. onCreateView calls loadUrl only when this helper returns false. So a first visit, a missing key or a rejected bundle all end in today's behaviour: the policy address is loaded fresh.

I considered a simpler approach: remember the current URL and pass it to loadUrl. That keeps the page but drops the back/forward history and whatever the web view stores with each entry. It would also add another string flowing into loadUrl next to the getImageUrl call. restoreState is what WebView offers for exactly this case.

I order the calls in onCreateView with care. The PageLoadClient is still installed first, and the progress bar is still made visible first, before either restoreState or loadUrl. I change the existing comment about the client to cover both calls, because it currently names only loadUrl. Showing the progress bar on the restore path rests on one assumption: restoring makes the web view load the current history entry again, so PageLoadClient is probably called when that load finishes and hides the bar as it does now through getBinding().progressBar. This assumption still has to be checked on a device, because a restore that loaded nothing would leave the bar spinning.

In onDestroyView the capture happens after super.onDestroyView() and before the client swap and the clearing of the binding. The binding is still set at that point, so getBinding inside the capture helper cannot throw. I also update the class header comment. It currently says the fragment "starts loading the page", and that is only half true once a restore is possible.

Here is an example. A reader opens the screen, scrolls and taps a link inside the policy. Then something in the app replaces the fragment and the reader comes back. Currently, the returning onCreateView calls loadUrl with getImageUrl("privacy-policy"), and the reader is on the policy page at the top with no history. With the change, onDestroyView kept the history, restoreWebViewState applies it, restoreState returns a non-null list, and loadUrl is skipped. The reader is back on the linked page and the web view still holds its history.

A second example is a rotation while the policy is showing. Currently the new fragment receives a savedInstanceState that holds nothing from the web view, and it reloads the policy. With the change, onSaveInstanceState writes the fresh state under the new key. onCreate reads it into webViewState, and the new view restores it. On a brand-new instance savedInstanceState is null, webViewState stays null, the restore helper returns false, and loadUrl runs with the same address as today.

Callers notice little. SettingsClickListener still builds the fragment with the no-argument constructor. PageLoadClient still reads getBinding().progressBar, which keeps its meaning, and the public binding field and getBinding keep their contracts. The only visible differences are that the page comes back where it was, and that the fragment's saved bundle now carries one extra nested bundle. That bundle is local to the instance and is not sent anywhere. The existing handling of param1 and param2 in onCreate stays unchanged. I only add the saved-state read after it.

A test should cover three cases. First, a fresh fragment with no saved state ends in exactly one loadUrl with getImageUrl("privacy-policy"). Second, destroying and recreating the view on the same fragment calls restoreState and not loadUrl. Third, onSaveInstanceState called after onDestroyView still writes the bundle under the key, and a new fragment given that bundle restores the state and does not reload. A fourth case should feed a bundle that restoreState rejects and confirm that the fragment loads the policy address fresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a fragment. onCreateView inflates the layout and checks that the back
  * button, progress bar, text view and web view are present. It then wraps them in an
- * AboutUsBinding and starts loading the page. The binding lives from onCreateView to
+ * AboutUsBinding and either restores the web view history kept from an earlier view or starts
+ * loading the page. That history is captured in onDestroyView and written into the saved state,
+ * so the reader's page survives both the back stack and activity recreation. The binding lives
+ * from onCreateView to
  * onDestroyView, which swaps the page-load client for a plain WebViewClient and then clears the
  * binding.
  */
@@ -28,10 +31,17 @@
 public final class PrivacyPolicyFragment extends androidx.fragment.app.Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Key under which the web view's history is kept in the fragment's saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     /**
      * Null before onCreateView binds it and again after onDestroyView.
      */
     public AboutUsBinding binding;
+    /**
+     * The web view's history captured when the view goes away, or restored from saved state.
+     * Null when there is nothing to restore and the page must be loaded from the start.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -67,15 +80,20 @@
                         binding = new AboutUsBinding((ConstraintLayout) view, backButton, progressBar, webView, 1);
                          requireActivity().getWindow().setStatusBarColor(-1);
 
-                        // The client is set before loadUrl so that it is already in place when the
-                        // page starts loading.
+                        // The client is set before loadUrl or restoreState so that it is already in
+                        // place when the page starts loading.
                         getBinding().webView.setWebViewClient(new PageLoadClient(this, 1));
 
 
                         getBinding().progressBar.setVisibility(View.VISIBLE);
-                        // The address comes from ImageUrlAndPriceUtils.getImageUrl called with
-                        // "privacy-policy".
-                        getBinding().webView.loadUrl(ImageUrlAndPriceUtils.getImageUrl("privacy-policy"));
+                        // A page the reader already had open is brought back with its history;
+                        // otherwise, or if the kept state cannot be applied, the page is loaded
+                        // from the start.
+                        if (!restoreWebViewState()) {
+                            // The address comes from ImageUrlAndPriceUtils.getImageUrl called with
+                            // "privacy-policy".
+                            getBinding().webView.loadUrl(ImageUrlAndPriceUtils.getImageUrl("privacy-policy"));
+                        }
                         getBinding().backButton.setOnClickListener(new ai.tabby.android.ui.a_2(this, 9));
 
                     return getBinding().root;
@@ -102,9 +120,48 @@
         throw null;
     }
 
+    /**
+     * Applies the kept web view history to the freshly bound web view. Returns false when there
+     * is nothing kept or the web view rejects it, so that the caller loads the page instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return getBinding().webView.restoreState(state) != null;
+    }
+
+    /**
+     * Copies the web view history out of the bound web view, or returns null when the web view
+     * has nothing worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (getBinding().webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is read fresh; once onDestroyView has run, the copy
+        // taken there is the only one left.
+        Bundle state = binding != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so that the page and its history come back when the view is created again, for
+        // example on returning from the back stack.
+        webViewState = captureWebViewState();
         // A page still loading would end in PageLoadClient, which reads the binding.
         binding.webView.setWebViewClient(new android.webkit.WebViewClient());
         // Cleared only after the client swap, because that swap still goes through the binding.
